The group member screens can only receive the complete ordered member list. In a large group, finding one person, or seeing who administers the group, means scrolling through every entry.

Let a screen narrow the members by part of a name or phone number, ignoring case and phone punctuation, and optionally to admins and owners only. The narrowed list should keep the existing order, say which group it belongs to, and stay correct when members are refreshed. Opening another group should start without the previous search. The full list, the member count and existing calls must behave as they do today.

Today refreshMembers has one outcome for every screen. It updates the count to allUsers.size and sets groupFlow to the group's bare JID paired with allUsers. The header comment names countState, groupFlow and the navigator as the outlets, and all three concern the whole group. Nothing in these outlets lets a screen ask for only some of the members, so any narrowing would have to be written again in each fragment.

The view model is the right home for this, because the rule for who counts as an admin already lives here. Inside the refresh, a local isAdmin is true when the affiliation is ADMIN or OWNER. If a fragment repeated that comparison, the two could drift apart. I therefore move the expression into a small private function, hasAdminRights, and call it both from the refresh and from the search, so that the meaning of "admin" has a single definition.

The simplest idea is to apply the search to allUsers before it is published, but that would be wrong. getCountState reports the group's size, and I know that a broadcast screen passes it to an adapter as its count. containsMember looks through allUsers to decide whether a JID belongs to the group, and screens use that answer for display picture events. A filtered allUsers would make the count shrink and membership checks fail while somebody is typing. The full list has to stay whole, and the narrowed one needs its own outlet.

That outlet is matchingMembers, a read-only StateFlow with the same shape as groupFlow: a Pair of the group's JID and a list. Keeping the JID matters because a search can run while another group is still loading. In that moment groupFlow still holds the earlier group, and so does the narrowed result, but a collector can compare the JID and ignore it. A bare list would not let the collector tell the two situations apart.

I considered deriving the result with combine over groupFlow and a second flow for the search. It would work, but it needs a sharing policy and a decision about which dispatcher does the filtering. The refresh already pushes its results imperatively, one after another, so one more push directly after groupFlow.value is set fits the surrounding code better. The search call pushes through the same private function, publishMatchingMembers.

The search reads its source from groupFlow.value and not from allUsers. By the time groupFlow is set, the lock has been released and the new list has been built, as the comment above those updates says. Reading allUsers directly from another thread could catch the list while it is being refilled. Reading the Pair once also guarantees that the JID and the members in one result come from the same refresh.

Two threads can reach publishMatchingMembers: the coroutine of a refresh and the coroutine started by a search. The function is synchronized, and it reads both the group and the search text after it has taken the lock. Each caller stores its new value before it calls the function, so whichever publication runs last sees the latest of both. When a user types quickly and several coroutines overlap, the order in which they run does not matter, because none of them carries its own older text. The filtering runs on defaultDispatcher, so a large group does not hold up the thread that handles the typing.

Matching starts with the trimmed text and a case-insensitive contains on comparableName. Take three ordinary members whose comparable names are "Anna Lee", "Joanna" and "Bob". Under the present code there is no input for the text "ann", and groupFlow carries all three. With the new code groupFlow still carries all three, while matchingMembers carries "Anna Lee" and "Joanna". A plain filter produces the result, so the relative order of the members is that of the full list.

Phone numbers need more care, because people type them with spaces and dashes. If the text consists only of digits, plus signs, parentheses, spaces, dots and dashes, I reduce it to its digits and look for them in the digits of phoneNumber. The text "1 555-01" becomes "155501", which is found in "+15550123" once that is reduced to "15550123". A text such as "Ann 2" contains letters, so its digit is not treated as part of a phone number, and only the name is compared. Without that restriction, "Ann 2" would return everybody whose number contains a 2.

There is a trap in the lone "+". It passes the character test but has no digits, and contains with an empty string is always true. The phone comparison is therefore skipped when no digits remain, and "+" only matches names that contain a plus sign. Blank text is different: it means that there is no text condition, so the search returns everybody, or every admin and owner when adminsOnly is set. A missing name or phone number simply does not match.

The view model can outlive a single group. I know that at least one broadcast screen obtains it through activityViewModels, so a search typed for one group would otherwise hide members of the next one. refreshMembers therefore compares the group's bare JID with the one of the previous call, and clears the search when they differ. It does this before launching the coroutine, so text typed while the new group is still loading survives. A repeated refresh of the same group keeps the search, which is what a user expects when the list is reloaded underneath an open search. On the very first call there is no previous group, so an early search is kept as well.

For existing callers, the signature of refreshMembers stays the same, and so do its count update, its groupFlow assignment and the order of the two. The only extra work is one pass over the members after groupFlow is set. A screen that never searches finds the full list in matchingMembers and can ignore it. One limit carries over from StateFlow: it drops a value that equals the current one, so whether a member's changed phone number reaches collectors of either flow depends on how MucOptions.User defines equality, which still has to be checked.

A test should first pin down that a search leaves the full outlets alone: after searching for "ann", getCountState still reports 3 and groupFlow still holds three members. It should then check the matching rules with "ANN", "1 555-01", "+" and a blank text, and check that the admins-only option keeps both ADMIN and OWNER and drops everyone else.

The second group of tests concerns refreshes. With a search active, refreshing the same group must publish the matching members of the new list, including a newly added match. Refreshing a different group must publish that group's JID with its complete list. A test dispatcher for defaultDispatcher is probably enough to make these cases deterministic.

@@ -5,7 +5,8 @@
  * account's own entry, admins and other members, then sorts each group and joins them into
  * visibleUsers and a new allUsers list. The result goes out through countState, groupFlow and the
  * navigator. The optional callback runs on the main dispatcher. containsMember and isSingleUser
- * read allUsers under the view model's own lock.
+ * read allUsers under the view model's own lock. searchMembers narrows the list held by groupFlow
+ * by name, phone number or admin rights, and the result goes out through matchingMembers.
  */
 package app.chat.admin
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import com.app.velvilix.conversation.main.xmpp.Jid
 import com.app.velvilix.conversation.main.ui.conversation.ConversationUpdateAction
@@ -61,6 +64,33 @@
      */
     val groupFlow: MutableStateFlow<Pair<Jid?, ArrayList<MucOptions.User>>> =
         MutableStateFlow(Pair(null, ArrayList()))
+
+    /**
+     * What the member list is narrowed to. The default values match every member.
+     */
+    private data class MemberSearch(val text: String = "", val adminsOnly: Boolean = false)
+
+    /**
+     * Always stored before publishMatchingMembers is called, which reads the latest value.
+     */
+    @Volatile
+    private var memberSearch = MemberSearch()
+
+    /**
+     * Bare JID of the group that the last refreshMembers call was made for, null before the first
+     * call.
+     */
+    private var searchedGroupJid: Jid? = null
+
+    private val matchingState: MutableStateFlow<Pair<Jid?, List<MucOptions.User>>> =
+        MutableStateFlow(Pair(null, emptyList()))
+
+    /**
+     * The members of groupFlow that match the current search, in the same order and paired with the
+     * same group JID. Holds every member while no search is set.
+     */
+    val matchingMembers: StateFlow<Pair<Jid?, List<MucOptions.User>>> =
+        matchingState.asStateFlow()
 
     fun syncProfileDetails(jid: com.google.gson.JsonObject) {
         // Runs the roster use case in viewModelScope on ioDispatcher, with the JSON object as the
@@ -73,7 +103,8 @@
     }
 
     /**
-     *  Refresh members list for group.
+     *  Refresh members list for group. A search set with searchMembers is kept when the same group
+     *  is refreshed again and cleared when the group differs from the previous call.
      */
     fun refreshMembers(
         conversation: Conversation,
@@ -83,6 +114,9 @@
         // Stays false unless the account's own member row has the affiliation "OWNER", ignoring
         // case, and is passed to the callback.
         var isAdmin = false
+
+        // Done before the launch, so a search typed while the new group is loading is kept.
+        clearSearchOfOtherGroup(conversation.jid?.asBareJid())
 
         viewModelScope.launch(
             ioDispatcher
@@ -133,7 +167,7 @@
                         } else {
                             // This local shadows the outer flag and only chooses the admin group,
                             // where ADMIN and OWNER both count.
-                            val isAdmin = tempUser.affiliation == MucOptions.Affiliation.ADMIN || tempUser.affiliation == MucOptions.Affiliation.OWNER
+                            val isAdmin = hasAdminRights(tempUser)
 
                             if (isAdmin) {
                                 // A name holding any character other than '+' and digits counts as
@@ -199,6 +233,8 @@
             // built.
             getCountState().update { allUsers.size }
             groupFlow.value = Pair(conversation?.jid?.asBareJid(), allUsers)
+            // Reads the list back from groupFlow, so it has to follow the assignment above.
+            publishMatchingMembers()
 
             // This runs on the IO coroutine, not the main thread, and is skipped when navigator is
             // null.
@@ -212,6 +248,69 @@
             }
         }
     }
+
+    /**
+     * Narrows matchingMembers to the members whose name or phone number contains [text], and to
+     * admins and owners when [adminsOnly] is set. Blank text matches every name. The full list and
+     * the member count are not affected.
+     */
+    fun searchMembers(text: String, adminsOnly: Boolean = false) {
+        memberSearch = MemberSearch(text.trim(), adminsOnly)
+        viewModelScope.launch(defaultDispatcher) {
+            publishMatchingMembers()
+        }
+    }
+
+    /**
+     * Drops the search when [groupJid] is not the group of the previous refresh. A search set
+     * before the first refresh is kept.
+     */
+    @Synchronized
+    private fun clearSearchOfOtherGroup(groupJid: Jid?) {
+        if (searchedGroupJid != null && searchedGroupJid != groupJid) {
+            memberSearch = MemberSearch()
+        }
+        searchedGroupJid = groupJid
+    }
+
+    /**
+     * Group and search are both read under the lock, so the last of several overlapping calls
+     * always publishes the latest state.
+     */
+    @Synchronized
+    private fun publishMatchingMembers() {
+        val group = groupFlow.value
+        val search = memberSearch
+        val searchedDigits = phoneDigitsOf(search.text)
+        matchingState.value = Pair(
+            group.first,
+            group.second.filter { matchesSearch(it, search, searchedDigits) }
+        )
+    }
+
+    private fun matchesSearch(
+        user: MucOptions.User,
+        search: MemberSearch,
+        searchedDigits: String
+    ): Boolean {
+        if (search.adminsOnly && !hasAdminRights(user)) return false
+        if (search.text.isEmpty()) return true
+        if (user.comparableName?.contains(search.text, ignoreCase = true) == true) return true
+        // Every string contains the empty string, so a search without digits must stop here.
+        if (searchedDigits.isEmpty()) return false
+        return user.phoneNumber?.filter { it in '0'..'9' }?.contains(searchedDigits) == true
+    }
+
+    /**
+     * The digits of [text] when it is written like a phone number, so "1 555-01" gives "155501".
+     * Any other text, such as "Ann 2", gives an empty string.
+     */
+    private fun phoneDigitsOf(text: String): String =
+        if (Regex("[+0-9() .-]+").matches(text)) text.filter { it in '0'..'9' } else ""
+
+    /** ADMIN and OWNER both count as admins of the group. */
+    private fun hasAdminRights(user: MucOptions.User): Boolean =
+        user.affiliation == MucOptions.Affiliation.ADMIN || user.affiliation == MucOptions.Affiliation.OWNER
 
     /** True when a loaded member has [jid] as its real bare JID. */
     @Synchronized
